Validating a section gives misleading reports about its background files. A background image or background sound that is set but blank is checked as if it named a file, although the section has none. A sound whose original file name is unknown is reported as "Background Audio: null". A sound is also looked up only under the exact name stored, while the image path is normalized first, so a sound that is present can be called missing. Blank settings should count as unset, sound reports should always name the sound, and sounds that exist under the normalized name should be found. Other reports should keep their wording.

The validate method treats its two background settings differently, and it treats a blank value as a real one. For the image it asks getPropertyValue("background") and goes on whenever the answer is not null. For the sound it does the same with "backgroundSound". Null is the only thing that counts as not set, so an empty string or a few spaces pass straight into the file checks.

Take a section whose backgroundSound is the empty string. Under the present lines soundPath becomes the project object folder followed by a separator and nothing else, which is the folder itself. Either checkFile rejects it and the report says the file does not exist, or checkFile accepts it and validateAudioClip is handed a folder, which is probably not a valid clip. In both cases the user reads about a sound that the section does not have, followed by an empty pair of brackets. With blank treated as unset, the same section adds nothing for its sound.

The image has the same gap. A background of one space is not null, so a path is built from the backgrounds folder and the normalized blank, and that path goes to checkFile. I want this case to stop at the condition, before the project is even looked up.

The second fault is certain from plain string concatenation. The sound messages are built from originalFile, which is read with getPropertyValue and never tested. When that property is absent, a missing sound stored as intro.mp3 gives "Background Audio: null", then the red text, then "(intro.mp3)". The stored name does stand at the end, but the place where a user looks for the name says null. With the stored name as the fallback, the line starts "Background Audio: intro.mp3" and ends as before. A blank originalFile is no better than an absent one, so both fall back.

The third fault is the one that the comment above the image path states outright: the image value is normalized before the path is built and the sound value is used as stored. FileUtils.normalizePath probably brings separators into the form of the running platform, though its exact behaviour has to be checked. If so, a project saved on one platform with a sound value like audio\intro.mp3 fails validation on another, where the backslash is just a character in a file name, even though the file lies in the audio subfolder.

The obvious repair for that is to wrap the sound in normalizePath exactly as the image does. I hesitate over it, because it changes the path for every sound. If normalization alters a name that does exist as stored, a sound that validates today starts to be reported as missing. So I look for the stored name first and try the normalized one only when nothing is there. Any sound that checkFile accepts now is then checked at the very same path, and the only results that can change are those that are reported as missing today.

With that order, audio\intro.mp3 on a platform with forward slashes goes as follows. The stored path, object folder plus audio\intro.mp3, is not found. The normalized path, presumably object folder plus audio/intro.mp3, is found and goes on to validateAudioClip. If neither is there, the lookup gives null and the report says that the file does not exist, in the same words as now and with the stored value in brackets.

This leaves one thing to confirm elsewhere: whatever plays or exports the sound should resolve the name in a compatible way. If it uses the raw value on every platform, validation would accept a sound that the output then cannot load. That is probably not so, given that normalizePath exists for this purpose, but it is worth a look before I rely on it.

For the blank test I prefer one small private accessor, getFileSetting, over three separate conditions, since the image, the sound and the original file name all need the same rule. It returns the value untouched when there is one. Trimming only decides whether the value is blank; a file name that really has a space at either end must still reach the file checks as stored. I do not change getPropertyValue itself, because other settings may well give a blank value a meaning of its own.

The sound check now has to choose a display name and choose between two paths, so I move it into its own method, validateBackgroundSound, with the path lookup in findBackgroundSound. An early return for an unset sound reads better there than another level of nesting inside validate. The image check stays where it is, because only its condition changes. Its path is still built from the normalized value.

Some things must not move. The sound is still checked after the image, so the order of messages is the same. Both sound texts keep their wording, the red markup and the bracketed stored name. When originalFile holds a real name, the message is identical to the present one. A section with nothing to report still ends in null, because hasMessages decides that and an unset background appends nothing.

Two comments need attention. The one over the image path says that the sound is used as stored, which is only half true afterwards, so it should say that the stored name is tried first. The one-line remark above validate says only that it overrides the base version, and it is the natural place to state that a blank setting counts as not set and that null means nothing to report.

Tests should pin down the blank cases first: a section without an overlay whose background and backgroundSound are both empty, or both spaces, validates to null. Next comes a section with backgroundSound set to a name that does not exist and no originalFile, whose message contains that name after "Background Audio: " and does not contain "null". The same section with originalFile set to Theme.mp3 should show Theme.mp3 there and the stored name in brackets.

For the lookup I want a readable clip in a subfolder of the object folder, with the setting written using the other platform's separator, and an expectation of no missing-file report. That test depends on what normalizePath really does, so it should be written against its actual contract. A companion case with a clip stored under a plain name guards the stored-first order, and a file with broken audio content should still give the "not valid or corrupted" text, which shows that a file that is found still goes through the audio check.

@@ -167,6 +167,19 @@
 	}
 
 	/**
+	 * A setting of this category that names a file, exactly as it is stored; null when the
+	 * setting is missing or holds nothing but white space.
+	 */
+	private String getFileSetting(String key)
+	{
+		String setting = getPropertyValue(key);
+		if(setting == null || setting.trim().length() == 0)
+			return null;
+		
+		return setting;
+	}
+
+	/**
 	 * The page transition of this category ("pageTransition"), or its parent category's when
 	 * it has none; null when no transition is set.
 	 */
@@ -178,7 +191,13 @@
 		return transition;
 	}
 
-	//overrides project component validate
+	/**
+	 * Overrides project component validate: checks the overlay, if this category has one, and
+	 * the files set as its background image and background sound. A background setting that is
+	 * blank counts as not set.
+	 *
+	 * @return the problems found, or null when there is nothing to report
+	 */
 	@Override
 	public LogMessage validate()
 	{
@@ -201,13 +220,13 @@
 		
 		//check background file
 		String value;
-		if((value = getPropertyValue("background")) != null)
+		if((value = getFileSetting("background")) != null)
 		{
 			proj = ProjectUtils.getCurrentProject(this);
 			path = proj.projUtils.getProjectBackgroundsFolder();
 			
-			// The background value is normalized before the path is built, but the sound value
-			// below is used as stored.
+			// The background value is always normalized before the path is built. The sound is
+			// looked up under its stored name first, see findBackgroundSound.
 			String imagePath = new String(path + File.separator + FileUtils.normalizePath(value));
 			if(! ValidateProjectFile.checkFile(imagePath))
 			{
@@ -220,22 +239,7 @@
 		}
 
 		//check background sound file
-		String sound;
-		if((sound = getPropertyValue("backgroundSound")) != null)
-		{
-			String originalFile = getPropertyValue("originalFile");
-			proj = ProjectUtils.getCurrentProject(this);
-			
-			String soundPath = proj.projUtils.getProjectObjectFolder() + File.separator + sound;
-			if(! ValidateProjectFile.checkFile(soundPath))
-			{
-				returnMessage.appendToMessage("Background Audio: " + originalFile + " <font color=\"red\">File does not exist in project folder</font> (" + sound + ")");
-			}
-			else if(! ValidateProjectFile.validateAudioClip(soundPath))
-			{
-				returnMessage.appendToMessage("Background Audio: " + originalFile + " <font color=\"red\">Audio format is not valid or corrupted</font> (" + sound + ")");
-			}
-		}
+		validateBackgroundSound(returnMessage);
 		
 		//check if we have a message
 		if(returnMessage.hasMessages())
@@ -243,4 +247,53 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Adds a message when the file of the background sound is missing or is not valid audio.
+	 * Nothing is added for a category without a background sound.
+	 */
+	private void validateBackgroundSound(LogMessage message)
+	{
+		String sound = getFileSetting("backgroundSound");
+		if(sound == null)
+			return;
+		
+		//report the original file name, or the stored name when there is none
+		String soundName = getFileSetting("originalFile");
+		if(soundName == null)
+			soundName = sound;
+		
+		String soundPath = findBackgroundSound(sound);
+		if(soundPath == null)
+		{
+			message.appendToMessage("Background Audio: " + soundName + " <font color=\"red\">File does not exist in project folder</font> (" + sound + ")");
+		}
+		else if(! ValidateProjectFile.validateAudioClip(soundPath))
+		{
+			message.appendToMessage("Background Audio: " + soundName + " <font color=\"red\">Audio format is not valid or corrupted</font> (" + sound + ")");
+		}
+	}
+
+	/**
+	 * The path of a background sound in the object folder of the project, or null when there
+	 * is no such file.
+	 */
+	private String findBackgroundSound(String sound)
+	{
+		Project proj = ProjectUtils.getCurrentProject(this);
+		String folder = proj.projUtils.getProjectObjectFolder() + File.separator;
+		
+		// The stored name comes first, so a file that exists under it is always the one that
+		// is checked, even if normalizing would change the name.
+		String storedPath = folder + sound;
+		if(ValidateProjectFile.checkFile(storedPath))
+			return storedPath;
+		
+		//otherwise try the normalized name, as for the background image
+		String normalizedPath = folder + FileUtils.normalizePath(sound);
+		if(ValidateProjectFile.checkFile(normalizedPath))
+			return normalizedPath;
+		
+		return null;
+	}
 }
